The feed grid's layout setup is written out twice in this fragment, once for the first display and once for configuration changes. A tweak to one copy could leave the list looking different after rotation. Keep that setup in one place, with no visible change in behaviour.

Both onConfigurationChanged and onFirstVisible contain the same three statements: build a StaggeredGridLayoutManager from BoxApplication.displayConfig().columnCount, call y() on it, and assign it to binding.recyclerView. Nothing ties the two copies together. If someone adjusts the grid in onFirstVisible only, the list opens with the new setup and silently falls back to the old one the first time the configuration changes, which is easy to miss in review.

I want one private method, applyGridLayout, that owns those three statements, with both callers using it. I keep adapter.notifyDataSetChanged() out of it, because only the configuration path needs a rebind; on first display the adapter has just been constructed and is attached right after the layout manager. Folding the notification in would add a pointless call there or require a flag. Changing the column count on the existing manager instead of replacing it would also remove some repetition, but it would change what happens on rotation, and that is more than this cleanup should do.

The order has to hold on both paths. In onConfigurationChanged the early return on !loaded still comes first, so the helper is not reached from there before loading. In onFirstVisible the layout manager is still set after the adapter is created and before it is assigned to the recycler view. The column count must be read on each call rather than stored, since picking up a new value is the whole point of the configuration path. The comment about the fresh manager belongs with the helper, while the remark about rebinding stays beside the notification.

Suppose columnCount is 2 on first display and 3 after rotation. Today the first path installs a two-column manager and the second a new three-column one, followed by a rebind; with the helper the results are the same. A test should pin down exactly that: the span count follows the config on both paths, rotation yields a new manager instance, and a configuration change before loading leaves the list alone.

@@ -53,13 +53,19 @@
         // this method from reading the lateinit adapter before it is assigned.
         if (!loaded) return
 
-        // A fresh layout manager picks up the column count for the new configuration, for example
-        // after rotation. notifyDataSetChanged then rebinds every item so each cell is laid out
-        // again in the new grid.
+        applyGridLayout()
+        // Rebinds every item so each cell is laid out again in the new grid.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the list a fresh layout manager with the column count of the current display config,
+     * which can differ between calls, for example after rotation.
+     */
+    private fun applyGridLayout() {
         val layoutManager = StaggeredGridLayoutManager(BoxApplication.displayConfig().columnCount)
         layoutManager.y()
         binding.recyclerView.layoutManager = layoutManager
-        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -77,9 +83,7 @@
         // The adapter gets the view model as the creator passed it, because the provider lookup
         // happens further down.
         adapter = FeedsAdapter(requireContext(), viewModel)
-        val layoutManager = StaggeredGridLayoutManager(BoxApplication.displayConfig().columnCount)
-        layoutManager.y()
-        binding.recyclerView.layoutManager = layoutManager
+        applyGridLayout()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration(this))
         // Reaching the scroll threshold requests the next page through loadFeeds with its default
